The search icon on the venue map screen opens a dialog that lists every venue from the database as one long single-choice list. Nothing in it can be searched: to find a venue the user has to scroll through every name, and a venue drawn on two drawings shows up twice. The dialog should let the user type part of a venue name and narrow the list as they type, ignoring case. Choosing a row must still open the image screen for that venue and drawing. With nothing typed, the dialog should list and behave as it does today.

Today `showKaijoList` runs one query joining `mst_kaijo_zahyo` and `mst_kaijo`, keeps only the rows whose map file is non-empty, and fills two parallel lists: `kaijoList_` with a `Kaijo` holding the venue key and drawing number, and a local `kaijoNameList` with the names. The names go into an `ArrayAdapter` on `R.layout.spinner_dropdown_item`, and the adapter is handed to `setSingleChoiceItems` with item 0 preselected. The click listener dismisses the dialog and reads `kaijoList_.get(which)`, so the whole scheme depends on `which` being the row's index in the unfiltered query order.

That scheme is why the dialog cannot be searched as it stands. The icon the user taps is a map search image, but what opens is a plain list sorted by `pk_mst_kaijo`. The SQL comment itself says a venue on two drawings appears twice, so the list is longer than the number of venues and carries repeated names. With a few dozen rooms, scrolling is the only way to find one. As soon as the visible rows are a subset, `which` no longer indexes `kaijoList_`, and the parallel-list design cannot simply be filtered in place.

The first decision is where each name lives. Filtering needs, for every displayed row, both the name it shows and the key and drawing it opens. Keeping two parallel lists and filtering both by index would work, but it is easy to let them drift apart. I will give `Kaijo` a third field, the name, filled from `cursor.getString(1)` in the same statement that records the key and drawing. `kaijoNameList` then disappears, and `kaijoList_` becomes the complete, ordered set of venues from the last query. The class's own comment, the field comment and the file header all describe the side-by-side name list, so all three need rewording.

The second decision is what `which` indexes. I will add a field `shownKaijoList_` that always holds exactly the venues in the dialog's rows, in row order, and a method `filterKaijoList` that rebuilds it together with the adapter's contents from `kaijoList_`. Because both are rebuilt in one loop, row i and element i cannot disagree, and the click handler reads `shownKaijoList_.get(which)`. The filter keeps a venue when the trimmed keyword is empty or its lower-cased name contains the lower-cased keyword. Lower-casing only matters for Latin names, such as those shown in the English language mode; Japanese text passes through unchanged and the substring test still applies.

I could lean on `ArrayAdapter.getFilter()` instead, since the adapter is already an `ArrayAdapter`. I will not. Its default filter matches word prefixes rather than substrings, it runs asynchronously, and it swaps the adapter's internal list for a filtered copy without reporting which original index each remaining row came from. The index-to-venue mapping, the very thing the click handler depends on, would then be guesswork. A small synchronous filter over a list of at most a few hundred rows is simpler and keeps the mapping explicit.

The third decision is the dialog's structure. `setSingleChoiceItems` owns its list view, and the builder has no slot for a text field above it. A custom view set with `setView` normally sits below the item list, so the search field would land underneath a possibly long list. I will build a vertical `LinearLayout` with an `EditText` on top and my own `ListView` underneath, and pass that layout to `setView`. The list uses `CHOICE_MODE_SINGLE` and the same adapter layout, and item 0 is checked on opening, so that the look of today's preselected first item probably carries over. This assumes the dropdown item layout is a checkable text view, which I expect but should confirm on a device. The item click listener does what the dialog listener did: it dismisses `kaijoDialog_` and starts `KaijoKaisaiSessionImageActivity` with the same `pkMstKaijo` and `zumenId` extras.

The `kaijoDialog_` field comment says a click can only arrive after the field is assigned. That still holds, because the list belongs to the dialog, which is shown only after `builder.create()` stores it. The keyboard should also come up: an alert dialog whose custom view contains an editable text field leaves input-method focus enabled. That is platform behaviour I am relying on rather than something this file sets, so it is worth a manual check.

Typing is wired through a `TextWatcher` on the field. On every change, `afterTextChanged` calls `filterKaijoList` with the current text, clears the list's choices and, if any rows remain, checks row 0 again. Clearing matters because the checked state is kept by position. Without it, a check left at position 5 from an earlier, longer list would stay on whatever venue now sits at position 5, or on nothing at all. `filterKaijoList` turns off notify-on-change while it clears and refills the adapter and then calls `notifyDataSetChanged` once, so the list redraws once per keystroke rather than once per venue.

Several edge cases need deciding. A keyword made only of spaces trims to empty and shows every venue, which is what a user who typed a stray space expects. A keyword that matches nothing leaves an empty list with no check and no crash, because row 0 is only checked when the adapter has rows, and no click can arrive with no rows. A venue whose name is null is shown only when the filter is empty, since the substring test guards against null. Today such a name would reach the adapter just as it does now, so I am not changing how the unfiltered list treats it. Duplicates stay: a venue on two drawings still yields two rows with the same name, and typing its name keeps both, each opening its own drawing. Merging them would be a separate change.

An example with the present lines: suppose the query yields, in order, "Room A" (key 1, drawing 2), "Room B" (key 2, drawing 2) and "Hall" (key 3, drawing 1). Tapping the third row gives `which` 2 and opens key 3, drawing 1. Under the new lines with nothing typed, `shownKaijoList_` equals `kaijoList_`, row 2 is still "Hall", and the same extras are sent.

A second example shows where the old indexing would go wrong. The user types "b". The keyword becomes "b", and only "Room B" contains it after lower-casing, so `shownKaijoList_` holds just key 2, drawing 2, and the list shows one checked row. Tapping it gives `which` 0. The new handler opens key 2, drawing 2. Reading `kaijoList_.get(0)`, as the present handler does, would have opened "Room A", key 1, which is exactly the mismatch the new field prevents. Typing "ROOM" keeps the first two rows, because both sides are lower-cased before comparing.

Everything else stays as it is. The SQL text, the skip of rows without a map file, the early return when nothing matches (no dialog, no visible effect), the title from `R.string.ja_prompt_kaijo`, the extras' names and values, and the finally block that closes the cursor and database are untouched. The portrait list, the map web view and `startSecondActivity` are not involved. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform the file already builds against. `ViewGroup` and `AdapterView` are already imported.

For testing, an instrumented test on this activity should tap the search icon and assert that the dialog's list holds as many rows as there are query rows with a map file. It should then type a fragment and assert that only names containing it remain, in query order, with row 0 checked. Typing a fragment with different letter case should leave the same rows. Clearing the field should restore every row. A fragment that matches nothing should leave zero rows without throwing. Finally, after filtering down to one venue, tapping row 0 should start the image activity with that venue's `pkMstKaijo` and `zumenId`, not those of the first venue in the full list. The existing start test only navigates to this screen from the home menu, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows a venue screen in portrait with three parts: a map image in a web view, a list of names
  * from a string array, and a search icon that offers database venues in a dialog. onCreate wires
  * every view. A list tap goes through startSecondActivity. An icon tap goes through showKaijoList,
- * which rebuilds kaijoList_ and a name list side by side, so a dialog index maps to the same venue
- * in both. The language mode is read from preferences before any resource id is converted.
+ * which rebuilds kaijoList_ with each venue's name and opens a dialog whose text field narrows the
+ * rows; shownKaijoList_ always holds the venues in the rows shown, so a dialog index maps to the
+ * venue at that index there. The language mode is read from preferences before any resource id is
+ * converted.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -17,11 +19,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,9 +46,14 @@
   private AlertDialog kaijoDialog_                = null;
   private ArrayAdapter<String> kaijoAdapter_      = null;
   /**
-   * Filled together with the dialog's name list, so index i in both refers to the same query row.
+   * Every venue row of the last query, each carrying its own name, in query order.
    */
   private List<Kaijo> kaijoList_                  = null;
+  /**
+   * The venues currently shown in the dialog after filtering by the typed text; row i of the
+   * dialog is element i here.
+   */
+  private List<Kaijo> shownKaijoList_             = null;
 
   /**
    * Converts dp to pixels by screen density, rounding half up: at density 2.0, 50 becomes
@@ -218,7 +228,6 @@
   private void showKaijoList() {
     // Rebuilt on every icon tap, so the dialog reflects the current database.
     kaijoList_ = new ArrayList<Kaijo>();
-    List<String> kaijoNameList = new ArrayList<String>();
 
     // 会場リストを作成
     {
@@ -242,11 +251,9 @@
           " ORDER BY mst_kaijo.pk_mst_kaijo",
           null);
         while(cursor.moveToNext()) {
-          // Rows with a null or empty map file are skipped for both lists, which keeps the two
-          // lists aligned.
+          // Rows with a null or empty map file are skipped; each kept row carries its own name.
           if(cursor.getString(3) != null && !"".equals(cursor.getString(3))) { // 地図画像がある場合のみ
-            kaijoList_.add(new Kaijo(cursor.getInt(0), cursor.getInt(2)));
-            kaijoNameList.add(cursor.getString(1));
+            kaijoList_.add(new Kaijo(cursor.getInt(0), cursor.getInt(2), cursor.getString(1)));
           }
         }
       } finally {
@@ -263,35 +270,96 @@
 
     // With no matching rows, no dialog is shown and the tap has no visible effect.
     if(kaijoList_.size() != 0){
-      kaijoAdapter_ = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, kaijoNameList);
+      // The adapter starts empty and is filled by filterKaijoList, which also rebuilds
+      // shownKaijoList_, so a row position in the dialog always indexes shownKaijoList_.
+      kaijoAdapter_ = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, new ArrayList<String>());
+      filterKaijoList("");
+
+      LinearLayout layout = new LinearLayout(this);
+      layout.setOrientation(LinearLayout.VERTICAL);
+
+      EditText searchText = new EditText(this);
+      searchText.setSingleLine(true);
+      layout.addView(searchText, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      final ListView listView = new ListView(this);
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      listView.setAdapter(kaijoAdapter_);
+      // Item 0 is preselected. Choosing any item dismisses the dialog and opens the image screen
+      // with the venue key and drawing number of the venue shown at that row.
+      listView.setItemChecked(0, true);
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+          kaijoDialog_.dismiss();
+          Kaijo kaijo = shownKaijoList_.get(which);
+          Intent intent = new Intent(KaijoListActivity.this, KaijoKaisaiSessionImageActivity.class);
+          intent.putExtra("pkMstKaijo", kaijo.getPkMstKaijo());
+          intent.putExtra("zumenId"   , kaijo.getZumenNo());
+          startActivity(intent);
+        }
+      });
+      layout.addView(listView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      // Each change narrows the rows to names containing the typed text, ignoring case. Old
+      // checks are cleared because positions change, and the first remaining row is preselected.
+      searchText.addTextChangedListener(new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        public void afterTextChanged(Editable s) {
+          filterKaijoList(s.toString());
+          listView.clearChoices();
+          if(kaijoAdapter_.getCount() != 0) {
+            listView.setItemChecked(0, true);
+          }
+        }
+      });
+
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(getString(ResourceConverter.convertId(R.string.ja_prompt_kaijo)));
-      // Item 0 is preselected. Choosing any item dismisses the dialog and opens the image screen
-      // with the venue key and drawing number stored at that index.
-      builder.setSingleChoiceItems(kaijoAdapter_, 0, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          kaijoDialog_.dismiss();
-          Intent intent = new Intent(KaijoListActivity.this, KaijoKaisaiSessionImageActivity.class);
-          intent.putExtra("pkMstKaijo", kaijoList_.get(which).getPkMstKaijo());
-          intent.putExtra("zumenId"   , kaijoList_.get(which).getZumenNo());
-          startActivity(intent);
-        }
-      });
+      builder.setView(layout);
       kaijoDialog_ = builder.create();
       kaijoDialog_.show();
     }
   }
 
   /**
-   * Holds the venue key and drawing number of one query row; the row's name lives at the same
-   * index in the separate name list.
+   * Rebuilds shownKaijoList_ and the dialog rows from kaijoList_, keeping venues whose name
+   * contains keyword regardless of case. An empty or blank keyword keeps every venue.
+   */
+  private void filterKaijoList(String keyword) {
+    String key = keyword.trim().toLowerCase();
+    shownKaijoList_ = new ArrayList<Kaijo>();
+    kaijoAdapter_.setNotifyOnChange(false);
+    kaijoAdapter_.clear();
+    for(Kaijo kaijo : kaijoList_) {
+      String name = kaijo.getName();
+      if(key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+        shownKaijoList_.add(kaijo);
+        kaijoAdapter_.add(name);
+      }
+    }
+    kaijoAdapter_.notifyDataSetChanged();
+  }
+
+  /**
+   * Holds the venue key, drawing number and venue name of one query row.
    */
   private class Kaijo {
     private int pkMstKaijo_ = 0;
     private int zumenNo_    = 0;
-    private Kaijo(int pkMstKaijo, int zumenNo){
+    private String name_    = null;
+    private Kaijo(int pkMstKaijo, int zumenNo, String name){
       pkMstKaijo_ = pkMstKaijo;
       zumenNo_    = zumenNo;
+      name_       = name;
+    }
+    private String getName(){
+      return name_;
     }
     private int getPkMstKaijo(){
       return pkMstKaijo_;
